The six profile rows each have their own handler for opening the setting screen, and these handlers are identical except for the type number they send. Any change to how that screen is opened has to be repeated six times, and one can easily be missed. Keep that launch logic in a single place, with every row opening the same editor as today and double taps still ignored.

The rows rl_1 to rl_6 are each wired to a separate private method: openNickNameSetting, openSexSetting, openBirthDateSetting, openPositionSetting, openSchoolSetting and openGradeSetting. Every one of them builds an intent through Router, targets UserInfoSettingActivity, puts an int under "type" and launches. The only thing that varies is that int, running from 1 to 6. None of them uses the click event it receives; the parameter is there only so the method reference fits subscribe. So one fact, how the setting screen is opened, is written out six times, and the number that matters sits away from the row it belongs to.

I want one private method, openSetting, that takes the type and does the launch, with each row's subscription passing its own number. The number then stands on the same line as the row, so the pairing can be checked at a glance. The descriptive method names did tell a reader which field a row edits, and bare numbers would lose that, so a short comment above the subscriptions lists the field for each type. The lambda form is nothing new in this program: MineFragment already opens this page with a lambda that ignores its click event.

I considered going further and looping over an array of the six rows, deriving the type from the index. That would save a few more lines, but the type would then depend silently on array order, and moving a row would open the wrong editor. Moving the throttle into a helper along with the launch is also possible, but the logout and avatar subscriptions use the same throttle with handlers of their own, so the block would end up in two styles. Keeping the eight subscriptions parallel reads better.

Behaviour should not move. Today a click on rl_3 reaches openBirthDateSetting, which launches UserInfoSettingActivity with "type" set to 3; afterwards the same click calls openSetting(3) and launches the same screen with the same extra. Likewise rl_6 gives 6 through openGradeSetting now and 6 through openSetting(6) then. A second tap on a row within one second is still dropped, because throttleFirst stays in front of each subscription. The removed methods are private, so no other class can be calling them by name, and the n type is still needed by logout and chooseAvatar, which keep their event parameter.

The real risk is a mistyped number, since any int compiles. A test worth having clicks each of the six rows in turn and checks that the launched intent targets UserInfoSettingActivity and carries the matching "type", 1 for rl_1 through 6 for rl_6. A further case should tap one row twice in quick succession and expect a single launch.

@@ -140,12 +140,13 @@
         super.bindListeners();
         // throttleFirst passes the first click and drops further clicks for one second, so a
         // double tap opens one editor, not two.
-        RxView.clicks(rl_1).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::openNickNameSetting);
-        RxView.clicks(rl_2).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::openSexSetting);
-        RxView.clicks(rl_3).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::openBirthDateSetting);
-        RxView.clicks(rl_4).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::openPositionSetting);
-        RxView.clicks(rl_5).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::openSchoolSetting);
-        RxView.clicks(rl_6).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::openGradeSetting);
+        // Types: 1 nickname, 2 sex, 3 birth date, 4 position, 5 school, 6 grade.
+        RxView.clicks(rl_1).throttleFirst(1L, TimeUnit.SECONDS).subscribe(event -> openSetting(1));
+        RxView.clicks(rl_2).throttleFirst(1L, TimeUnit.SECONDS).subscribe(event -> openSetting(2));
+        RxView.clicks(rl_3).throttleFirst(1L, TimeUnit.SECONDS).subscribe(event -> openSetting(3));
+        RxView.clicks(rl_4).throttleFirst(1L, TimeUnit.SECONDS).subscribe(event -> openSetting(4));
+        RxView.clicks(rl_5).throttleFirst(1L, TimeUnit.SECONDS).subscribe(event -> openSetting(5));
+        RxView.clicks(rl_6).throttleFirst(1L, TimeUnit.SECONDS).subscribe(event -> openSetting(6));
         RxView.clicks(tv_btn_1).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::logout);
         RxView.clicks(rl_head).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::chooseAvatar);
     }
@@ -155,34 +156,9 @@
      * position, school or grade. That screen saves and posts HomePresenter, which reloads this
      * page.
      */
-    private void openNickNameSetting(n event) {
+    private void openSetting(int type) {
         Router.newIntent(context).to(UserInfoSettingActivity.class)
-                .putInt("type", 1).launch();
-    }
-
-    private void openSexSetting(n event) {
-        Router.newIntent(context).to(UserInfoSettingActivity.class)
-                .putInt("type", 2).launch();
-    }
-
-    private void openBirthDateSetting(n event) {
-        Router.newIntent(context).to(UserInfoSettingActivity.class)
-                .putInt("type", 3).launch();
-    }
-
-    private void openPositionSetting(n event) {
-        Router.newIntent(context).to(UserInfoSettingActivity.class)
-                .putInt("type", 4).launch();
-    }
-
-    private void openSchoolSetting(n event) {
-        Router.newIntent(context).to(UserInfoSettingActivity.class)
-                .putInt("type", 5).launch();
-    }
-
-    private void openGradeSetting(n event) {
-        Router.newIntent(context).to(UserInfoSettingActivity.class)
-                .putInt("type", 6).launch();
+                .putInt("type", type).launch();
     }
 
     /**
